A Reward holds everything needed to decide whether points can be earned or redeemed on it, but it cannot give that answer itself. Today every transaction path combines the status, the archive marker and the two block flags on its own. Each path can pick a different subset of these checks. Reading the approval flag also fails when it is null. I want the reward to say directly whether it is in service, whether earning or redemption is allowed, and whether approval is needed. The stored document format and all existing accessors must stay exactly as they are.

The entity is a plain persisted record. It keeps a LoyaltyStatus, an Archive marker, two primitive flags (blockEarning and blockRedemption), a boxed rewardApprovalRequired that defaults to true, and the per-type rules. Every accessor returns a raw field. Nothing in the class combines those fields into an answer. The question the rest of the program keeps asking is "may this transaction run against this reward?", and that has to be put together outside the class each time.

The program shows the cost of that. The transaction code decides blocking with an expression like (isEarn && isBlockEarning()) || (isRedeem && isBlockRedemption()). Another path separately compares the status with LoyaltyStatus.INACTIVE. The process that archives a reward sets Archive.ARCHIVED, so the archive marker probably also means the reward should no longer take part in transactions. No single place states that rule, and nothing forces a new caller to check all three conditions. A path that checks only the block flag will happily earn points on an inactive reward.

Take a reward with status INACTIVE, archive unset, and both block flags false. Under the present lines, the blocking expression gives false for an earn, so the reward looks open. Only a caller that also remembers the status check refuses it. I want a single call, allows with the earn operation, to return false for this reward. That call should be the one a new path reaches for first.

The approval flag has a second problem. The comment on rewardApprovalRequired already says it can be set to null and the getter then returns null. The archiving process copies it straight from the DO, so a null can reach the entity whenever the incoming object leaves it unset. Any caller that writes a condition on getRewardApprovalRequired() unboxes that null and throws NullPointerException. The field's own default says a reward needs approval until told otherwise, so a null should mean "required". I will add needsApproval(), which returns !Boolean.FALSE.equals(rewardApprovalRequired). For a null flag it gives true, for true it gives true, and only an explicit false gives false. The getter keeps returning the raw Boolean, including null, because existing code hands that value on to the DO and must keep getting exactly what it gets today.

For naming the operation, I considered two boolean parameters mirroring the isEarn/isRedeem pair callers already use. That form lets callers pass both as true or both as false, which makes no sense. A small public nested enum, Operation with EARN and REDEEM, names the direction once and pairs each constant with its stored flag. I nest it inside Reward rather than reaching for a TransactionType from elsewhere. The only thing I know about TransactionType is that it keys the per-type rules, and I cannot be sure its constants line up one-to-one with the two block flags.

With the enum in place, the class gains four methods. inService() returns true unless the status is INACTIVE or the archive is ARCHIVED. blocks(Operation) returns the raw stored flag for that direction and ignores status. allows(Operation) combines the two. needsApproval() is as described above. On the write side, setBlocked(Operation, boolean) delegates to setBlockEarning or setBlockRedemption and returns this, so it fits the chained-builder style the header comment promises.

I deliberately avoid bean-style names such as isActive or getAllowed for the derived answers. Spring Data maps this document from its fields, so methods never change what is stored. However, the entity might also be handed to a serializer somewhere that does look at getters. Names like inService, allows and needsApproval cannot be mistaken for properties, and setBlocked takes two arguments, so it is not a bean setter either. The stored keys, the @Field names, the enum-by-name storage of status and the Querydsl root all stay exactly as they are.

For inService, a missing status or archive value must not take a reward out of service. Documents written before either field was set would otherwise suddenly stop working. Writing the comparisons as LoyaltyStatus.INACTIVE.equals(status) and Archive.ARCHIVED.equals(archive) handles null naturally: a null field never equals the constant, so it counts as in service. This matches the existing INACTIVE check, which is written the same way round.

A null operation is a programming error, and I want it to fail loudly instead of quietly answering one way. A classic switch on an enum throws NullPointerException on null, so blocks and setBlocked need no extra check. The default branch throws IllegalArgumentException in case a constant is ever added to Operation without a matching flag. I use the old switch form with case labels, in the file's tab indentation, so nothing depends on a newer language level.

In allows I call blocks(operation) before inService(). If I wrote inService() && !blocks(operation), an out-of-service reward would short-circuit and return false for a null operation. The NullPointerException would then appear only for rewards that happen to be in service. Putting blocks first makes the documented exception unconditional.

Here is a second worked example: a reward with status active, archive unset, blockEarning false and blockRedemption true. Today, callers get false from the blocking expression for an earn and true for a redeem, and they must also check status. After the change, allows(EARN) is true and allows(REDEEM) is false, and both agree with the existing expression. Archiving the same reward turns allows(EARN) false while blocks(EARN) stays false. That difference is why both methods exist: one reports what is stored, the other reports what is permitted.

Several comments need updating so they stay true. The header gains a paragraph stating that the entity now answers these questions from its fields on every call and never stores the answers. The status comment notes that INACTIVE takes the reward out of service. The archive field gets a comment saying ARCHIVED does the same regardless of status. The approval comment says how needsApproval reads null. The existing sentence about the getter returning null stays, because it is still true.

Existing callers are untouched. Every setter and getter keeps its name, signature and behaviour, so the builder chains, the archiving code, the stream over getTransactionInfo() and the status comparison all compile and behave as before. Moving those callers onto allows or needsApproval is worth doing, but it belongs in their own files and is not part of this work.

A test should cover the following. inService is false for INACTIVE, false for ARCHIVED, and true when both fields are null. allows returns false for an out-of-service reward even when neither flag is set, and respects each flag independently for an in-service one. blocks and allows both throw NullPointerException on a null operation, including for an archived reward. setBlocked(EARN, true) sets only blockEarning and returns the same instance. needsApproval is true for a fresh Reward, true after setRewardApprovalRequired(null), and false only after an explicit false.

@@ -4,6 +4,11 @@
  * in one chained expression. The getters hand back stored references as they are, so a caller who
  * changes the transactionInfo list also changes the entity. @Config names the Querydsl root
  * "rewards".
+ *
+ * Besides the stored fields, the entity answers whether it can take part in a transaction: a
+ * reward is in service unless its status is INACTIVE or it is archived, and an operation (earning
+ * or redemption) is allowed only when the reward is in service and that operation is not blocked.
+ * These answers are computed from the fields on each call and are never stored.
  */
 package com.renvazo.loyalty.model.entity;
 
@@ -29,6 +34,16 @@
 
 	private static final long serialVersionUID = 1950730557389136815L;
 
+	/**
+	 * The two directions in which points of a reward can move, each with its own block flag.
+	 */
+	public enum Operation {
+		/** Points are credited to a balance; governed by block_earning. */
+		EARN,
+		/** Points are debited from a balance; governed by block_redemption. */
+		REDEEM
+	}
+
 	@Id
 	@Embedded
 	private RewardId id;
@@ -41,12 +56,16 @@
 
 	/**
 	 * Stored by constant name, so renaming a LoyaltyStatus constant stops older documents holding
-	 * the old name from reading back.
+	 * the old name from reading back. An INACTIVE status takes the reward out of service; see
+	 * {@link #inService()}.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Field("status")
 	private LoyaltyStatus status;
 
+	/**
+	 * An ARCHIVED reward is out of service regardless of its status; see {@link #inService()}.
+	 */
 	@Field("archive")
 	private Archive archive;
 
@@ -62,6 +81,7 @@
 	/**
 	 * Boxed and defaulted to true, so a new reward requires approval until set otherwise; unlike
 	 * the primitive flags, it can be set to null, and the getter then returns null.
+	 * {@link #needsApproval()} reads a null flag as the default, so approval stays required.
 	 */
 	@Field("reward_approval_required")
 	private Boolean rewardApprovalRequired = true;;
@@ -120,6 +140,48 @@
 		return transactionInfo;
 	}
 
+	/**
+	 * Tells whether the reward can take part in transactions at all: its status is not INACTIVE and
+	 * it is not archived. A missing status or archive value does not take it out of service.
+	 */
+	public boolean inService() {
+		return !LoyaltyStatus.INACTIVE.equals(status) && !Archive.ARCHIVED.equals(archive);
+	}
+
+	/**
+	 * Returns the stored block flag for the given operation, without regard to status or archive.
+	 *
+	 * @throws NullPointerException if operation is null
+	 */
+	public boolean blocks(Operation operation) {
+		switch (operation) {
+		case EARN:
+			return blockEarning;
+		case REDEEM:
+			return blockRedemption;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Tells whether the given operation may run against this reward: the operation is not blocked
+	 * and the reward is in service.
+	 *
+	 * @throws NullPointerException if operation is null, whether or not the reward is in service
+	 */
+	public boolean allows(Operation operation) {
+		return !blocks(operation) && inService();
+	}
+
+	/**
+	 * Tells whether transactions on this reward need approval. A null flag counts as the field's
+	 * default, so only an explicit false lifts the requirement.
+	 */
+	public boolean needsApproval() {
+		return !Boolean.FALSE.equals(rewardApprovalRequired);
+	}
+
 	public Reward setId(RewardId id) {
 		this.id = id;
 		return this;
@@ -155,6 +217,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the block flag for the given operation, the same as calling setBlockEarning or
+	 * setBlockRedemption.
+	 *
+	 * @throws NullPointerException if operation is null
+	 */
+	public Reward setBlocked(Operation operation, boolean blocked) {
+		switch (operation) {
+		case EARN:
+			return setBlockEarning(blocked);
+		case REDEEM:
+			return setBlockRedemption(blocked);
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 	public Reward setRewardApprovalRequired(Boolean rewardApprovalRequired) {
 		this.rewardApprovalRequired = rewardApprovalRequired;
 		return this;
